Reloading the ticket counter from the remote database always overwrites the local value, even when the local one is higher. If tickets were created on the tablet and have not reached the remote tables yet, the counter moves backwards. The next tickets then reuse numbers that already exist on the device. If the remote side has nothing for this tablet, numbering restarts at 1. I want the caller to be able to ask for a reload that never lowers the local counter. The current reload behaviour must stay exactly as it is for existing callers.

Today sync() runs one remote query that takes the larger of two maxima: INTQ_IDTIQUETTABLET from INTERCANVITPVMOBILTIQUETS and INTM_IDTIQUETTABLET from INTERCANVITPVMOBIL, both filtered by the tablet id. Inside one local transaction it then deletes the row named 'TIQUETS' from the counter table. If the result set has a row, it inserts a fresh Comptador whose value is whatever MySQLAccess.getInt returns for COMPTADOR. The local value is never looked at. It is simply thrown away and replaced.

That is fine when the remote tables are fully up to date with what the tablet has produced. The ticket ids come from next("TIQUETS") in TiquetDAO, though, so the local counter is the authority for numbering while the device works on its own. Any ticket numbered locally and not yet visible in either remote table sits above the remote maximum. Reloading then pulls the counter below ids that already exist on the device.

A concrete case: the local counter holds 57 and the remote maximum for this tablet is 50. Today sync() deletes the row and inserts 50. The next call to next("TIQUETS") returns 51, which collides with a ticket already numbered 51 locally. Once the remote tables catch up, the same ids also collide there.

There is a second, quieter case. The query is a UNION of two aggregate selects, so it most likely always yields a row. When neither table has anything for the tablet, that row carries a null maximum. Whatever getInt makes of that is stored as the counter, probably null. next() then starts again at 1, because it treats a missing value as "begin at 1". If no row comes back at all, the delete leaves the counter absent with the same effect. Either way a tablet holding, say, 57 local tickets would go back to numbering from 1.

I do not want to change what the existing sync(MySQLAccess) does. Sync calls it and treats its result as the validity of the sync step. There may be setups where overwriting is exactly what is wanted, for instance a freshly provisioned tablet whose local counter is stale from a previous installation. So the new behaviour is an opt-in.

I add sync(MySQLAccess, boolean i_keepHigher). The old one-argument method keeps its signature and its synchronized modifier and just delegates with false. Because the methods synchronize on the same instance and Java monitors are reentrant, the delegation does not change locking.

The code also suggests other ways to do this. One is to skip the delete whenever the remote value is lower. That splits the write path into several branches and makes the "absent remote value" case awkward. Another is to change the remote SQL to somehow include the local value, which is impossible since the local value lives in the device database. The cleanest option keeps the existing shape: one transaction that deletes and reinserts. The only difference is which value gets reinserted.

The local value has to be read before the delete. I read it inside the transaction that beginTransactionNonExclusive has just opened, using find("TIQUETS").getComptador(). next() already calls find() inside a transaction on the writable database in the same way, so this pattern is established here. find() probably returns an object with a null value when there is no row, which is what I want "no local value" to mean. When i_keepHigher is false I leave local as null and never call find(), so the old path does not even do the extra read.

To pick the value, I add a small private static helper, higher(remote, local). With a null local it returns the remote value untouched, even if that is null. With a null remote it returns the local value. Otherwise it returns the larger of the two. The existing insert inside the srs.next() branch then stores higher(MySQLAccess.getInt(srs, "COMPTADOR"), local) instead of the raw remote value. Assigning getInt's result through an Integer parameter works whether it returns int or Integer, so I do not need to know which.

For the case where no remote row comes back at all, I add an else branch after the existing if (srs.next()) block. It reinserts the local value when there is one. When i_keepHigher is false, local is null, the branch is skipped, and the counter stays absent exactly as before. Both inserts run inside the transaction already protected by the existing catch and finally, so a failure still rolls back to the old counter and leaves res false.

With the example above and i_keepHigher true, local is 57 and remote is 50, so 57 is stored and next("TIQUETS") returns 58. If the remote side is ahead, say remote 63 against local 57, 63 is stored and next() returns 64, the same as today. With a null remote maximum and local 57, 57 is kept instead of numbering falling back to 1. With i_keepHigher false, each of these gives the same stored value as the current code: 50, 63, and whatever getInt yields for null. The comments that claim the counter is "left absent" on an empty result, and that describe the stored value as purely the remote maximum, need a clause about the new option so they stay true. The class comment gets a sentence naming the option too.

One edge I considered is a local counter with a stored null value alongside a remote null. higher() then returns null and the behaviour matches today's. Another is the read of the local value failing. That throws inside the inner try, lands in the existing catch, and the transaction ends without being marked successful, so nothing is deleted. That is the same outcome as a failing insert today.

Tests should pin down four cases. First, the one-argument sync still stores a remote value lower than the local one. Second, the two-argument form with true keeps the local value when it is higher and takes the remote one when that is higher. Third, a null remote maximum or a missing row keeps the local value under true, but leaves next() starting at 1 under false. Fourth, res is true in every one of those successful paths. Exercising next("TIQUETS") after each sync is the simplest way to observe the stored value.

@@ -12,7 +12,8 @@
 
 /**
  * Named counters kept in COMPTADORS. next() reads and advances a value, and sync() reloads the
- * "TIQUETS" counter from the remote database.
+ * "TIQUETS" counter from the remote database. sync() can optionally keep the local counter when
+ * it is ahead of the remote value, so tickets numbered on the tablet are not numbered again.
  */
 public class ComptadorDAO {
 	
@@ -46,6 +47,23 @@
 	}	
 	
 	
+	// Larger of a remote and a local counter value, where null means "no value". With no local
+	// value the remote one is returned unchanged, even if it is null.
+	private static Integer higher(Integer i_remote, Integer i_local) {
+
+		// Nothing local to keep
+		if (i_local == null)
+			return i_remote;
+
+		// Nothing remote to compare with
+		if (i_remote == null)
+			return i_local;
+
+		// Keep the larger one
+		return i_local > i_remote ? i_local : i_remote;
+	}
+
+
 	// Next
 	public Integer next(String i_nom ) {
 		
@@ -96,6 +114,15 @@
 	// y sobreescribe el actual.
 	public synchronized boolean sync(MySQLAccess i_cmsa) {
 
+		// The remote value always replaces the local one
+		return sync(i_cmsa, false);
+	}
+
+	// Same as sync(i_cmsa), but when i_keepHigher is true the local counter never goes back:
+	// the larger of the local and remote values is stored, and the local value is kept when
+	// the remote database has no value for this tablet.
+	public synchronized boolean sync(MySQLAccess i_cmsa, boolean i_keepHigher) {
+
 		// True only when the remote query returned a result set and the local delete and insert
 		// were committed.
 		boolean res = false; 
@@ -121,8 +148,14 @@
 			
 			// Delete and insert run in one transaction, so the old counter is kept if the insert
 			// fails. When the query returns no row, the counter is left absent and next("TIQUETS")
-			// starts again at 1.
+			// starts again at 1, unless i_keepHigher asks to put the local value back.
 			try {
+
+				// Local value, read inside the transaction before the delete. Left null when the
+				// remote value simply replaces it.
+				Integer local = null;
+				if (i_keepHigher)
+					local = find("TIQUETS").getComptador();
 				
 				// Delete registre 
 				db.delete( Comptador.TABLE_NAME, Comptador.COL_NOM + "='TIQUETS'", null);
@@ -134,8 +167,19 @@
 					Comptador c = new Comptador();
 					c.setNom("TIQUETS");
 					// Stores the highest ticket id found for this tablet. The query takes the
-					// larger of the two tables' maxima, and next() adds 1 to it.
-					c.setComptador(MySQLAccess.getInt(srs, "COMPTADOR"));
+					// larger of the two tables' maxima, and next() adds 1 to it. When the local
+					// value is kept and is ahead (or the remote one is null), it wins instead.
+					c.setComptador(higher(MySQLAccess.getInt(srs, "COMPTADOR"), local));
+
+					db.insertWithOnConflict(Comptador.TABLE_NAME, null, c.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				// No remote row: put the local counter back when it has to be kept
+				else if (local != null) {
+
+					// Rebuild the counter with the local value
+					Comptador c = new Comptador();
+					c.setNom("TIQUETS");
+					c.setComptador(local);
 
 					db.insertWithOnConflict(Comptador.TABLE_NAME, null, c.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 				}
